The link preview always shows everything a link offers. If the link has a thumbnail URL, the image is displayed and fetched; if it has a title or description, the text is displayed. A screen that only has room for the text line, wants to avoid downloading images, or wants just the picture has no say in this. Let the screen choose between text and image, text only, or image only, before or after a link is set, and let it read the current choice. In text-only use, no image load should be started. Screens that choose nothing must see what they see today.

The preview decides what to show purely from the link's data. In setLink the link is stored in mLink, then the thumbnail URL goes to setUrlThumbImage and the title and description go to setUrlThumbText. The text is hidden only when title and description are both empty. The image, as its comment says, is hidden only by a null URL, and any other value is handed to Glide. Nowhere in that path can the host screen say that it wants just one of the two.

That matters most for the image, because showing it also means fetching it. A host could look up the inner image and set it to GONE, but the next setLink with a non-null URL makes it VISIBLE again and hands the URL to Glide once more. The hiding therefore has to happen inside the view, at the point where visibility and loading are decided together. The text has the same weakness without the download: the next non-empty title brings it back.

I want one setting with three values rather than two independent booleans. Two switches would allow a fourth combination in which both parts are off, and a host can already get that by hiding the whole view. A nested enum, Parts, with TEXT_AND_IMAGE, TEXT_ONLY and IMAGE_ONLY names the useful cases and nothing else. Int constants would also work, but then the setter would need to reject unknown numbers, and an enum avoids that. A custom layout attribute would be convenient, but it needs a declaration in the resources, so a setter is the smaller step.

The default has to be TEXT_AND_IMAGE, assigned in init next to the line that clears mLink, so that every view that goes through init starts with both parts allowed. NoteDetailFragment finds this view in its header and calls setLink with its own link; it chooses nothing and must get the same preview as now. With the default in place, both new conditions reduce to the present ones: the comparison with IMAGE_ONLY is false, so only the emptiness test counts for the text, and the comparison with TEXT_ONLY never blocks a non-null URL.

Take a link with the title "News", the description "x" and a non-null thumbnail URL. Today the text becomes visible and the image is set VISIBLE and handed to Glide, whatever the host would prefer. With TEXT_ONLY the text condition still falls through to setText, but the image condition fails on its second half, so the image takes the same path as a null URL and Glide is never asked for anything. With IMAGE_ONLY it is the other way round: the text goes GONE although the title is not empty, and the image loads as before.

Now take a link with the title "News" and a null thumbnail URL under IMAGE_ONLY. The text is hidden by choice and the image is hidden for lack of a URL, so neither part shows. I considered falling back to the text here, but a host that asks for the image only probably has no room for a line of text, and a silent fallback would break that layout. The existing rule that a part with nothing to show is hidden stays intact; the choice can only hide more, never force an empty part into view.

The setter should work in either order relative to setLink. If a link is already held, changing the choice has to apply to it at once, otherwise the host would have to call setLink again just to refresh. So the two calls in setLink move into a small private method, updateParts, which the setter also uses when mLink is not null. If no link has been set, the setter only remembers the value and leaves visibilities alone, and the first setLink applies it. When the value does not change, the setter does nothing, which avoids asking Glide for the same image again for no reason.

There are limits I accept. Switching to TEXT_ONLY while an image is still loading hides the image view but does not cancel that request; it probably finishes into a hidden view. Cancelling is possible, but the call for it differs between Glide versions and I would have to check which one the project uses. The promise is therefore that no load is started while the text alone is wanted, and the setter's comment says exactly that. Switching from TEXT_AND_IMAGE to IMAGE_ONLY passes the URL to Glide a second time, which its cache probably absorbs.

Several comments need care. The one above the text condition says the text hides only when both parts are empty, and the one above the image condition says only a null URL hides it; both become false once the choice can hide them too. In the first I also want to say title and description instead of parts, since parts now means text and image. The class comment should mention the setting as well, because that is where a reader learns how the view is filled.

A test should pin down the default first: a fresh view reports TEXT_AND_IMAGE, and a link with text and a URL makes both inner views visible. Then TEXT_ONLY set before the link should leave the image GONE, and TEXT_ONLY set after the link should hide an image that was visible. Going back to TEXT_AND_IMAGE should bring the image back for the link currently held, not for an earlier one. IMAGE_ONLY with a title should leave the text GONE, and setting the choice with no link should not fail. A null link passed to setLink is still ignored, so the shown link and the choice both survive it.

@@ -1,6 +1,7 @@
 /*
  * A link preview that shows a text line and a square image for a Link. It is filled through
- * setLink and hides each part when there is nothing to show for it. The image is loaded
+ * setLink and hides each part when there is nothing to show for it. Both parts may show by
+ * default, and setShownParts limits the view to one of them. The image is loaded
  * asynchronously by Glide.
  */
 package jp.garrator.couples.view;
@@ -19,10 +20,23 @@
 import jp.garrator.couples.util.Utils;
 
 public class NoteWithURLThumbView extends FrameLayout {
+    /**
+     * The parts of the link preview that may be shown.
+     */
+    public enum Parts {
+        /** The text line and the image. This is the default. */
+        TEXT_AND_IMAGE,
+        /** The text line alone. No image is loaded. */
+        TEXT_ONLY,
+        /** The image alone. */
+        IMAGE_ONLY
+    }
+
     private TextView mUrlThumbText;
     private SquaredImageView mUrlThumbImage;
     private Context mContext;
     private Link mLink;
+    private Parts mShownParts;
 
     public NoteWithURLThumbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,22 +59,48 @@
         mUrlThumbText = (TextView) findViewById(R.id.url_thumbnail_text);
         mUrlThumbImage = (SquaredImageView) findViewById(R.id.url_thumbnail_image);
         mLink = null;
+        mShownParts = Parts.TEXT_AND_IMAGE;
     }
 
     public void setLink(Link link) {
         // A null link is ignored, so the view keeps showing whatever link it showed before.
         if (link != null) {
             mLink = link;
-            setUrlThumbImage(mLink.getThumbnailImageUrl());
-            setUrlThumbText(mLink.getTitle(), mLink.getDescription());
+            updateParts();
         }
+    }
+
+    /**
+     * Chooses which parts of the link preview may be shown. A part that is left out stays hidden,
+     * and no image load is started while the image is left out. The choice applies at once to the
+     * link already set, if any, and to every link set later.
+     */
+    public void setShownParts(Parts shownParts) {
+        if (mShownParts != shownParts) {
+            mShownParts = shownParts;
+            // Without a link there is nothing to refresh. The next setLink applies the choice.
+            if (mLink != null) {
+                updateParts();
+            }
+        }
+    }
+
+    public Parts getShownParts() {
+        return mShownParts;
+    }
+
+    private void updateParts() {
+        setUrlThumbImage(mLink.getThumbnailImageUrl());
+        setUrlThumbText(mLink.getTitle(), mLink.getDescription());
     }
 
     private void setUrlThumbText(String urlThumbTitle, String urlThumbDescription) {
         if (mUrlThumbText != null) {
-            // The text hides only when both parts are empty. A title of "" with a description "x"
-            // still shows, formatted by Utils.getUrlThumbText.
-            if (TextUtils.isEmpty(urlThumbTitle) && TextUtils.isEmpty(urlThumbDescription)) {
+            // The text hides when only the image is wanted, or when title and description are both
+            // empty. A title of "" with a description "x" still shows, formatted by
+            // Utils.getUrlThumbText.
+            if (mShownParts == Parts.IMAGE_ONLY
+                    || (TextUtils.isEmpty(urlThumbTitle) && TextUtils.isEmpty(urlThumbDescription))) {
                 mUrlThumbText.setVisibility(View.GONE);
             } else {
                 mUrlThumbText.setText(Utils.getUrlThumbText(mContext, urlThumbTitle, urlThumbDescription));
@@ -71,9 +111,9 @@
 
     private void setUrlThumbImage(String urlThumbImageUrl) {
         if (mUrlThumbImage != null) {
-            // Only a null URL hides the image. Any other value is handed to Glide, whose error
-            // drawable covers URLs that fail to load.
-            if (urlThumbImageUrl != null) {
+            // The image hides when only the text is wanted, or when the URL is null. Any other
+            // value is handed to Glide, whose error drawable covers URLs that fail to load.
+            if (urlThumbImageUrl != null && mShownParts != Parts.TEXT_ONLY) {
                 mUrlThumbImage.setVisibility(View.VISIBLE);
                 // The placeholder color fills the square while loading. The error drawable
                 // replaces it on failure. centerCrop fills the square without distortion.
